The app-start report judges the 30-second rule when its background task gets to run, not when the app returns to the foreground. If the task is delayed, a short absence can be counted as a start. If the user leaves again before the task runs, a genuine start is dropped and its page id is reset to "-1". Changing the device clock also distorts the result. Each return to the foreground should be judged by how long the app was really away, and reported with the page id of that stay. The first start must still be reported as "launch".

ReportTask decides whether to send an app-start report by subtracting appForegroundTime from System.currentTimeMillis() inside execute(). Despite its name, appForegroundTime holds the moment the app last went to the background. The subtraction therefore gives the time from the latest background to the moment the disk IO executor runs the task. The statistic needs something else, namely the time from the background to the foreground that queued the task.

The two values agree only while the executor is quick. Suppose the app goes to the background at 100000 and returns at 125000, and the task runs at 131000. The present code computes 31000, which is not below REPORT_INTERVAL, so it goes on towards a report although the user was away for only 25000 ms. With the foreground time fixed when the task is created, the result is 25000 and the return is skipped, whatever the executor does.

The opposite error loses data. Take a background at 100000, a foreground at 140000, a page id set to "42", another background at 140500, and a task that runs at 141000. onAppBackground has already overwritten appForegroundTime with 140500, so the present code computes 500 and returns. The 40000 ms absence was a real start, yet it is never counted. Even if the interval check let it through, pageId would already be back to "-1".

Both errors have the same cause: the task reads mutable fields of the singleton that describe the present, while it is meant to report on a moment in the past. The cure is to tie the task to the stay in the foreground that it belongs to. I want a small private class, Visit, which holds the background time that came before the stay and the page id given during it. onAppBackground then replaces the current Visit instead of overwriting loose fields.

The simplest alternative is to copy both the background time and pageId into the task when it is created. That is right for the time but risky for the page id. updatePageId is public, and today a call that arrives after the foreground but before the task runs still reaches the report. A plain copy would lose such a call. When the task holds a reference to the Visit, later updates during the same stay remain visible, while the next background can no longer wipe them. In the second example the task therefore computes 40000 and carries "42".

I keep the constructor of ReportTask without parameters. The class is public inside a public object, so other code may create it, and a new required argument would break that code. Property initialisers can take currentVisit and the foreground time as the object is built. This works because scheduleReport builds the task before handing it to AppExecutors.runOnDiskIO. That point deserves a comment there, since building the task lazily on the executor would bring the old fault back without any compile error.

The clock needs attention too. System.currentTimeMillis() follows the wall clock, so moving the device time forward by a minute during a five-second absence makes the absence look long enough, and moving it back can make a long absence look negative. SystemClock.elapsedRealtime() is monotonic and keeps counting while the device sleeps, which is what a time spent in the background requires. SystemClock.uptimeMillis() would be wrong here because it stops in deep sleep.

Changing the clock has one trap. Today appForegroundTime starts at 0, and the first foreground passes because the wall-clock time is enormous compared with 30000. elapsedRealtime() counts from boot, so an app opened 20000 ms after boot would compute 20000 against a zero start and be skipped. I therefore represent "never in the background" as null in Visit, and the check in execute() applies only when there is a real duration. The first start then passes by definition and not by the size of a number.

The boundary stays where it is. The comparison is still a strict less-than against REPORT_INTERVAL, so an absence of 29999 ms is skipped and one of exactly 30000 ms passes. Comparing a Long with the Int constant works as before, once the null case has been excluded.

Threads matter slightly more than before. The app registers this object through registerCallbackOnMainThread, so the lifecycle callbacks probably arrive on the main thread, while the task reads the page id on the disk IO executor. The present fields are plain vars, which give no guarantee that the task sees the latest write. currentVisit and the page id inside Visit should both be @Volatile. The background time is an immutable constructor value, so it needs nothing more.

After a stall, several queued tasks can now each qualify on their own merits, because a later background no longer disqualifies the earlier ones. If the disk IO executor has more than one thread, which I still have to check, two of them could read firstLaunch as true together and both send "launch". They could also both pass the isLoginListenerRegistered test and add two listeners. AtomicBoolean settles both cases with a single atomic step each, and it is correct for a single-threaded executor as well.

This moves the clearing of firstLaunch slightly, from just after AppStatReporter.reportAppStart to just before it. The difference would show only if that call threw an exception, in which case the next report would be "moveToFront" instead of "launch". I accept that, because holding a lock across calls into the reporter would be a worse trade. A foreground that is skipped by the interval check still leaves the flag untouched, so the next report sent remains "launch". One value is still read late: AppSession.getSessionId() is called when the task runs. Whether AppSession.markBackground() changes that id must be checked separately, and I leave the call as it is.

A few smaller things follow. The debug message for a skipped report has to print the measured absence and the foreground time, since appForegroundTime no longer exists. The header comment must say that the interval ends at the foreground and not at the task run. The "-1" default becomes a named constant, used as the initial page id of every Visit, so onAppBackground no longer has to call updatePageId to reset it.

Tests should hold the queued task back and run it by hand under a controlled SystemClock. They should pin down that a 25000 ms absence is skipped even when the task runs late, and that a 40000 ms absence is reported with its own page id after another background. They should also cover a page id set between the foreground and the task run, the boundary at exactly 30000 ms, and a first start shortly after boot that is sent as "launch". Since AppModelStatUtils is a singleton, each of these cases needs fresh state, or an order that takes the earlier reports into account.

@@ -1,14 +1,18 @@
 /*
- * Sends an app-start statistic each time the app comes to the foreground. onAppBackground stamps
- * the time and resets the page id, and onAppForeground queues a ReportTask on the disk IO
- * executor. The task reports only if at least 30 seconds have passed since that stamp and it is
- * running in the main process. The first report sent is typed "launch" and later ones
+ * Sends an app-start statistic each time the app comes to the foreground. onAppBackground opens a
+ * new Visit, which holds the time of that background and the page id of the stay that follows, and
+ * onAppForeground queues a ReportTask on the disk IO executor. The task is bound to the visit and
+ * the foreground time it was created with, so neither a slow executor nor a later background
+ * changes its outcome. It reports only if the app was away for at least 30 seconds, or had never
+ * been in the background, and it is running in the main process. The first report sent is typed
+ * "launch" and later ones
  * "moveToFront". The first report also registers, once, a login listener that republishes the
  * personalized-recommendation flag and statistic user info on each login callback.
  */
 package com.dalreren.perftest
 
 import android.app.Activity
+import android.os.SystemClock
 import com.heytap.common.livedatabus.LiveDataBus
 import com.heytap.login.yoli.KKUAUtils
 import com.heytap.struct.webservice.executor.AppExecutors
@@ -18,6 +22,7 @@
 import com.heytap.yoli.h5.jsinterface.widget.JsWidgetManager
 import com.heytap.yoli.push.reddot.RedDotUtil
 import com.melvalor.drama.widget.followdrama.FollowDramaWidgetManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Reports app start on each return to the foreground, unless it comes within 30 seconds of going
@@ -26,35 +31,62 @@
 object AppModelStatUtils : AppLifecycleListener {
 
     /**
-     * Despite its name, this holds the time the app last went to background; it stays 0 until
-     * then, so the first foreground passes the interval check.
+     * One stay in the foreground together with the background that came before it.
+     * backgroundTime is in SystemClock.elapsedRealtime() terms, so changes of the device clock do
+     * not affect it; it is null for the first visit, which no background precedes.
      */
-    private var appForegroundTime: Long = 0L
+    private class Visit(private val backgroundTime: Long?) {
+
+        /**
+         * Sent with the report of this visit. Written by updatePageId and read on the disk IO
+         * executor, so an update still counts if it comes before the task runs.
+         */
+        @Volatile
+        var pageId = NO_PAGE_ID
+
+        /**
+         * Milliseconds the app was away before foregroundTime, or null if it had never been in
+         * the background.
+         */
+        fun timeInBackground(foregroundTime: Long): Long? =
+            backgroundTime?.let { foregroundTime - it }
+    }
+
+    /**
+     * Replaced on every background, never reset, so a task that is still queued keeps the visit it
+     * was created for.
+     */
+    @Volatile
+    private var currentVisit = Visit(null)
     /**
      * Milliseconds, 30000; Int, widened to Long in the comparison.
      */
     private const val REPORT_INTERVAL = 30 * 1000
     /**
-     * Cleared only after a report is actually sent, so a foreground skipped by either check leaves
-     * the next report typed "launch".
+     * Cleared only when a report is about to be sent, so a foreground skipped by either check
+     * leaves the next report typed "launch". Atomic, so that of several queued tasks just one
+     * sends "launch".
      */
-    private var firstLaunch = true
-    private var isLoginListenerRegistered = false
+    private val firstLaunch = AtomicBoolean(true)
+    private val isLoginListenerRegistered = AtomicBoolean(false)
+
     /**
-     * Sent with each report; reset to "-1" on every background, so a report carries the "-1"
-     * unless updatePageId ran since.
+     * Reports the visit that is current when the task is created, which must therefore happen as
+     * the app comes to the foreground.
      */
-    private var pageId = "-1"
-
     class ReportTask : BackgroundTask2("launcherApp") {
 
+        private val visit = currentVisit
+        private val foregroundTime = SystemClock.elapsedRealtime()
+
         override fun execute() {
-            // Measured when the task runs, not when onAppForeground fired: background at 100000
-            // and task at 120000 gives 20000 < 30000 and nothing is sent; at 140000 it gives 40000
-            // and reports.
-            if (System.currentTimeMillis() - appForegroundTime < REPORT_INTERVAL) {
+            // Measured up to the foreground, not up to this run: background at 100000 and
+            // foreground at 120000 gives 20000 < 30000 and nothing is sent, however late the task
+            // runs; foreground at 140000 gives 40000 and reports.
+            val timeInBackground = visit.timeInBackground(foregroundTime)
+            if (timeInBackground != null && timeInBackground < REPORT_INTERVAL) {
                 if (DebugConfig.DEBUG) {
-                    Logger3.log(TAG, "report interval < $REPORT_INTERVAL, appForegroundTime = $appForegroundTime, currentTime = ${System.currentTimeMillis()}")
+                    Logger3.log(TAG, "report interval < $REPORT_INTERVAL, timeInBackground = $timeInBackground, foregroundTime = $foregroundTime")
                 }
                 return
             }
@@ -70,19 +102,21 @@
             StatProxy.setCommonParams(StatisticManager.getCommonParams())
             RedDotUtil.setShouldRefresh(true)
 
-            val type = if (firstLaunch) "launch" else "moveToFront"
-            AppStatReporter.reportAppStart(type, pageId, DebugConfig.ORIGIN, false, AppSession.getSessionId())
-            firstLaunch = false
+            val type = if (firstLaunch.getAndSet(false)) "launch" else "moveToFront"
+            AppStatReporter.reportAppStart(type, visit.pageId, DebugConfig.ORIGIN, false, AppSession.getSessionId())
         }
     }
 
     private fun scheduleReport() {
+        // Create the task here and not on the executor: it takes the current visit and the
+        // foreground time as it is constructed.
         AppExecutors.runOnDiskIO(ReportTask())
     }
 
     override fun onAppBackground(lastFocusedActivity: Activity) {
-        appForegroundTime = System.currentTimeMillis()
-        updatePageId("-1")
+        // The new visit starts without a page id; the one that ends keeps its own for a task that
+        // has not run yet.
+        currentVisit = Visit(SystemClock.elapsedRealtime())
         AppSession.markBackground()
     }
 
@@ -111,16 +145,19 @@
     }
 
     private fun registerLoginListener() {
-        if (!isLoginListenerRegistered) {
-            isLoginListenerRegistered = true
+        if (isLoginListenerRegistered.compareAndSet(false, true)) {
             // Guarded by the flag above, so repeated reports add just one listener.
             ProviderRegistry.getProvider(IUniformLoginService::class.java)
                 .addLoginListener(PersonalizedRecommendListener())
         }
     }
 
+    /**
+     * Sets the page id of the current visit. After a background this is already the next visit, so
+     * the id may be set before or after the app returns to the foreground.
+     */
     fun updatePageId(dp: String) {
-        pageId = dp
+        currentVisit.pageId = dp
     }
 
     private class PersonalizedRecommendListener : LoadCallback {
@@ -145,6 +182,11 @@
 
     }
 
+    /**
+     * Page id of a visit for which updatePageId has not run.
+     */
+    private const val NO_PAGE_ID = "-1"
+
     private const val TAG = "AppModelStatUtils"
 
 }
